Whenever a score request fails, the user sees the same "网络连接错误" toast, even when the connection worked. A server that answers with a status other than 200 gets that message, and so does a reply that arrived fine but could not be merged into the stored score map. That misleads users into checking their connection when the fault lies elsewhere, and it hides which side to look at. Keep the existing text for real connection failures. Give a distinct message, with the status code, when the server rejects the request, and another when the reply cannot be saved locally.

Today doInBackground keeps a single Boolean, success, which starts false and becomes true only after a 200 reply has been read, merged into the map from Resolve.RecordMap and written with application.config.setScore. Three different things leave it false. The connection can fail and throw. The server can answer with a status other than 200, which skips the whole if block. Or something after the 200, such as reading the map, serialising it with GsonUtils or saving it, can throw into the catch. onPostExecute receives only that Boolean, so its else branch cannot tell these apart and always shows "网络连接错误".

The comment on that toast already admits this by saying it is shown when the background step threw or the reply was not 200. The fix is to carry the reason for failure from the background thread to onPostExecute alongside the Boolean.

I considered changing the task's result type from Boolean to something richer. But the generic signature, AsyncTask<Object, Object, Boolean>, is part of what the class presents. Callers in the adapters only construct the task and call execute(). Even so, changing the type parameter means touching both doInBackground and onPostExecute signatures for no gain. I also considered passing the status code through onProgressUpdate, which is more indirect still. The simplest fit is two private fields on the task: a small private enum recording the failure kind, and an int holding the HTTP status. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance is executed once, which the callers show by chaining new ClassPreviewTask(...).execute(), so the fields never carry state between runs. I still reset them at the top of doInBackground so the starting state is explicit.

The failure kind moves through the method in order. It starts as NETWORK, because anything thrown before a response arrives is a connection problem. The status from conn.getResponseCode() goes into responseCode before it is compared with 200, so the comparison itself does not change. Inside the 200 branch, the kind becomes SAVE only right before Resolve.RecordMap. If reading the reply body fails partway, the error still counts as a connection problem, which it is. On success the kind goes back to NONE. For any status other than 200, a new else branch sets SERVER.

One edge case matters here. JniFunc.EncryptInPara runs before the connection is used, so if it threw, the failure would be reported as NETWORK. That matches today's message exactly, so nothing gets worse, and I don't want to add a fourth category for a case the code gives no sign of.

The toast text is picked in a small private helper that switches on the enum. SERVER gives "服务器错误(" plus the code plus ")". SAVE gives "成绩保存失败". The default, which covers NETWORK, keeps the old "网络连接错误" word for word, so the common case looks exactly as before. NONE paired with a false result should not happen, and it also falls to the default, so the fallback is never empty. I keep the Chinese literals in the same style as the existing toast.

The success path does not change. onPostExecute still checks result first, still has the empty preview check, and still calls adapter.notifyDataSetChanged(). The stored map, its key + index entry and the setScore call are untouched, so saved data and the request format stay as they are. I also fix the comment above the toast, which would otherwise wrongly describe a single message for every case.

Here is what a few inputs give. If the server answers 404, success stays false today and the user reads "网络连接错误". Afterwards responseCode is 404, the kind is SERVER, and the toast reads "服务器错误(404)". If the server answers 200 and setScore then throws, today's message is again "网络连接错误". Afterwards the kind is SAVE at the moment of the throw, the catch leaves it there, and the toast reads "成绩保存失败". If the connection times out in getResponseCode, responseCode stays -1, the kind stays NETWORK, and the toast is unchanged. A plain 200 with a successful save still refreshes the adapter and shows nothing.

A test should pin down four things. A stubbed 500 reply yields the server message with 500 in it. A failure injected into the save step yields the save message. A refused connection yields the original text. A 200 with a working save still ends with notifyDataSetChanged and no toast.

@@ -44,6 +44,15 @@
     private BaseAdapter adapter;
     private DOMXmlTool domXmlTool;
 
+    // Why the last run failed, and the HTTP status of the reply (-1 when none arrived). Both are
+    // written in doInBackground and read in onPostExecute to pick the toast text.
+    private Failure failure = Failure.NONE;
+    private int responseCode = -1;
+
+    private enum Failure {
+        NONE, NETWORK, SERVER, SAVE
+    }
+
     public ClassPreviewTask(BaseAdapter adapter, MyApplication application, Activity activity, String classType, String key, String index, String type, String data) {
         this.application = application;
         this.activity = activity;
@@ -60,6 +69,9 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         Boolean success = false;
+        // Anything thrown before a reply arrives counts as a connection failure.
+        failure = Failure.NETWORK;
+        responseCode = -1;
 
         try {
             URL url = new URL(Interfac.getScorePath());
@@ -80,7 +92,8 @@
             os.write(buffer.toString().getBytes());
             os.close();
 
-            if (conn.getResponseCode() == 200) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuffer stringBuffer = new StringBuffer();
@@ -91,6 +104,8 @@
                     stringBuffer.append(str);
                 }
 
+                // From here on the reply is in hand, so a failure lies in merging or storing it.
+                failure = Failure.SAVE;
                 Map<String, String> map = Resolve.RecordMap(activity, application.config, domXmlTool, key);
 
                 // When no record exists yet for key, a fresh map is started so the first reply is
@@ -106,6 +121,9 @@
                 application.config.setScore(key, mapStr, domXmlTool.getAttrData("UserID"));
                 // Only a 200 reply, once saved, counts as success.
                 success = true;
+                failure = Failure.NONE;
+            } else {
+                failure = Failure.SERVER;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +144,20 @@
             // saved in doInBackground.
             adapter.notifyDataSetChanged();
         } else {
-            // Shown when the background step threw an exception or the reply was not 200.
-            Toast.makeText(activity, "网络连接错误", Toast.LENGTH_LONG).show();
+            // Shown when the background step failed; the text tells a dead connection apart from
+            // a server that answered with another status and from a reply that could not be saved.
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String failureMessage() {
+        switch (failure) {
+            case SERVER:
+                return "服务器错误(" + responseCode + ")";
+            case SAVE:
+                return "成绩保存失败";
+            default:
+                return "网络连接错误";
         }
     }
 }
